A calculator whose battery is critical is drawn in the GUI exactly like one whose battery is merely low. Both levels give 63 as the value used to draw them, so the picture hides the more urgent state even though the text differs. Mapping that value back to a level also yields low instead of critical.

Critical should have a drawing value of its own, namely 1, the raw reading that already stands for it. Every level's drawing value should map back to that same level. Good, low and unknown must keep 127, 63 and 0, and all texts stay as they are.

Each constant carries its own getIntValue, and each body returns a bare number. GOOD returns 127, LOW returns 63, CRITICAL returns 63 and UNKNOWN returns 0. The javadoc of the method says this is the value the UI uses to draw the level. Two different levels with the same drawing value means the drawing cannot tell them apart, and the pair that collides is the one where the distinction matters most to somebody holding a calculator that is about to die.

The texts do separate the two: LOW looks up BatteryLevel.Low and CRITICAL looks up BatteryLevel.VeryLow. So the enum clearly means them to be different states for the user, and only the number fails to follow. I read the second 63 as a copy of the LOW body that never got its own value, though that is an inference from how alike the two bodies are.

The number is also wrong in another way. The raw mapping sends exactly 1 to CRITICAL, 2 to 63 to LOW, and 64 and above to GOOD. If I take the drawing value of CRITICAL and put it through getBatteryLevel, 63 lands in the LOW range and the critical state is lost. The other three survive that trip: 127 comes back as GOOD, 63 as LOW and 0 as UNKNOWN.

Two readings show the effect. A raw value of 1 becomes CRITICAL today, and getIntValue then gives 63; afterwards it still becomes CRITICAL, but getIntValue gives 1. A raw value of 40 becomes LOW and gives 63 today, and it gives 63 afterwards as well. So the only result that moves is the one for CRITICAL.

Choosing 1 needs some thought, because something in the middle such as 31 might look more natural on a gauge. But 31 falls between 2 and 63, so it would map to LOW, and it would be a number with no basis anywhere in this enum. Since CRITICAL is matched on exactly 1, that is the only value that can both be distinct from LOW and map back to CRITICAL. BATTERY_CRITICAL already holds it.

The smallest repair would be to swap the 63 in the CRITICAL body for 1. That cures the symptom but leaves four literals scattered over four method bodies, next to four named constants that carry the very numbers wanted. That arrangement is how a duplicate can sit there without standing out. I prefer to hand each constant its BATTERY_ value as a constructor argument, keep it in a final field, and have a single getIntValue return it. The value then stands in the first line of each level, where two equal ones are easy to spot.

There is a catch in the language here. The BATTERY_ fields are declared after the enum constants, so using their simple names in the constructor arguments is an illegal forward reference and does not compile. Qualifying them as BatteryLevel.BATTERY_GOOD and so on is allowed, and because they are static finals initialised with literals they are compile-time constants, so no initialisation order problem hides behind it. The qualification looks redundant to a reader, so I leave a short comment at the first constant to stop someone tidying it away.

The toString overrides stay as they are in every constant. They look the text up on each call, and the comment in GOOD says this is so that it follows the current locale. Moving the texts into the constructor alongside the number would invite fixing them at load time, and it has nothing to do with the drawing value. So the constants keep their bodies, and only the number leaves them.

The comment above the thresholds says they are separate from the drawing values. That becomes false, so it has to say instead that each constant is also the drawing value of its level. The existing wording has another small flaw worth settling at the same time: it calls all four thresholds, while the mapping comment puts the start of GOOD at 64, not 127. The new text says that each constant belongs to its level and must map to it, which is true of 127 as well.

Once the same constants serve both directions, the ranges in getBatteryLevel carry an extra obligation: each constant has to stay within the range of its own level. I put a remark on that beside the existing explanation of the ranges, because that is where someone would alter them. The comparisons themselves need no change, as 127, 63, 1 and 0 already fall where they should.

For callers, getIntValue keeps its name, its return type and its public access, and going from abstract to concrete makes no difference to anyone calling it. What they notice is 1 instead of 63 for a critical battery. Drawing code probably treats the value as a fill on a scale up to 127, in which case critical shows as nearly empty, which is the right impression. Whether some drawing code rounds 1 down so that it looks the same as the 0 of UNKNOWN still has to be checked in the UI; the two remain distinct as numbers, and the text differs too.

A test should pin the four drawing values, 127, 63, 1 and 0, so that the three unchanged ones cannot drift. More valuable is a loop over values() asserting that getBatteryLevel applied to getIntValue returns the same level. It fails for CRITICAL today, and it would catch any later duplicate, because two levels sharing one number cannot both map back to themselves. Readings of 1, 2, 63 and 64 are worth adding to show that the classification of raw values has not moved.

@@ -10,73 +10,68 @@
     /**
      * Indicates good battery level
      */
-    GOOD() {
+    // The BATTERY_ constants are declared after the levels, so they have to be qualified with the
+    // enum name here.
+    GOOD(BatteryLevel.BATTERY_GOOD) {
         @Override
         public String toString() {
             // The text is looked up from the resource bundle on every call, so it follows the
             // current locale.
             return ResourceManagement.getRes().getString("BatteryLevel.Good");
         }
-
-        @Override
-        public int getIntValue() {
-            // This is the value the UI uses to draw the level, not the raw threshold that selects
-            // it.
-            return 127;
-        }
     },
     /**
      * Indicates low battery level
      */
-    LOW() {
+    LOW(BatteryLevel.BATTERY_LOW) {
         @Override
         public String toString() {
             return ResourceManagement.getRes().getString("BatteryLevel.Low");
-        }
-
-        @Override
-        public int getIntValue() {
-            return 63;
         }
     },
     /**
      * Indicates critical battery level
      */
-    CRITICAL() {
+    CRITICAL(BatteryLevel.BATTERY_CRITICAL) {
         @Override
         public String toString() {
             return ResourceManagement.getRes().getString("BatteryLevel.VeryLow");
-        }
-
-        @Override
-        public int getIntValue() {
-            return 63;
         }
     },
     /**
      * Indicates unknown battery level
      */
-    UNKNOWN() {
+    UNKNOWN(BatteryLevel.BATTERY_UNKNOWN) {
         @Override
         public String toString() {
             return ResourceManagement.getRes().getString("BatteryLevel.Unknown");
         }
-
-        @Override
-        public int getIntValue() {
-            // UNKNOWN draws as an empty level.
-            return 0;
-        }
     };
 
     /**
-     * These are the raw thresholds getBatteryLevel compares against. They are separate from the
-     * drawing values that getIntValue returns for each level.
+     * These are the raw values that stand for each level. getIntValue returns the same value to
+     * draw the level, so each one must be different and getBatteryLevel must map it to its own
+     * level.
      */
     public static final int BATTERY_GOOD = 127;
     public static final int BATTERY_LOW = 63;
     public static final int BATTERY_CRITICAL = 1;
     public static final int BATTERY_UNKNOWN = 0;
+
+    /**
+     * The value the UI uses to draw the level. No two levels share a value, and UNKNOWN draws as
+     * an empty level.
+     */
+    private final int intValue;
+
+    /**
+     * Creates a level with the value that draws it
+     *
+     * @param intValue the BATTERY_ constant that stands for the level
+     */
+    BatteryLevel(int intValue) {
+        this.intValue = intValue;
+    }
 
     /**
      * Static factory provides mapping between the integer returned by calculator to the enum
@@ -93,6 +88,8 @@
 
             // CRITICAL is matched only on exactly 1, so it is tested before the range checks. For
             // example, 1 maps to CRITICAL, 2 to 63 map to LOW, and 64 and above map to GOOD.
+            // Each BATTERY_ constant has to stay in the range of its own level, because
+            // getIntValue returns it for that level.
             if (val == BATTERY_CRITICAL)
                 level = CRITICAL;
             else if (val > BATTERY_LOW)
@@ -113,9 +110,12 @@
     abstract public String toString();
 
     /**
-     * Return the integer value to use, given the level
+     * Return the integer value to use, given the level. Passing the value to getBatteryLevel gives
+     * the same level again.
      *
      * @return the value to use in the UI to draw the level
      */
-    abstract public int getIntValue();
+    public int getIntValue() {
+        return intValue;
+    }
 }
